When sign-in state goes wrong, the user manager leaves no trace of it. A rejected or broken login, a logout the server refuses, credentials that are ignored because the user is the empty sentinel, and persisted data that restores a user without a usable refresh token all happen silently. The only sign is that `isLoggedIn()` later returns false. The manager should report these moments, and the normal restore, login and logout transitions, through standard logging so support and developers can follow what happened. The logs must name only user ids and token lifetimes, never tokens, and nothing the callers observe may change.

The manager holds sign-in state in three places: the `coreUser` field, the tokens kept in the shared `TokenManager`, and the copy written through `CredentialsPersister`. Every transition between signed in and signed out goes through a handful of methods: `loadCredentials` from the constructor, `commonLogin` for both login flows, `setUserCredentials`, `logout` with its `completeLogout` callback, and `setUser`. None of them records anything. Several of them take a silent branch that leaves the user signed out, and the caller gets no hint of why.

The most telling case is `setUserCredentials`. When the user equals `CoreUser.EMPTY_USER`, it simply returns. The comment in `commonLogin` already admits that a login response whose user maps to `EMPTY_USER` ends up storing only the id token. From the outside that looks like a successful login followed by `isLoggedIn()` returning false, and nothing explains the gap. A similar trap sits in `loadCredentials`. `setUser` accepts `EMPTY_USER` and persists it together with the current refresh token, so a later start can restore a persisted entry whose user is the sentinel. It can also restore one whose refresh token is `RefreshToken.EMPTY`. The constructor treats that entry as real credentials and still reports the id to tracking, while `isLoggedIn()` compares by identity and says the user is signed out. Logout has the opposite blind spot. If the server rejects the request, `doOnComplete` never runs, local state is kept, and the error goes only to whoever subscribed.

The codebase has no logging facility of its own, so I am using `java.util.logging` from the standard library. A single static `Logger` is named after the class. It is static, not an instance field, because the static `completeLogout` uses it directly without going through the instance. Routine transitions go to `fine`. Branches that leave the user unexpectedly signed out go to `warning`. Errors go through `log(Level.WARNING, message, error)` so the throwable keeps its stack trace.

The main constraint is what gets written. These methods handle the id token, the refresh token and passwords, and none of those may reach a log. The messages carry only the user id, formatted the same way the class already formats it for tracking with `String.valueOf(coreUser.getId())` or plain concatenation, plus the expiry value from `Auth` and the throwable. I state this rule in the comment on the logger, so a later maintainer does not add a token to a message out of convenience.

In `commonLogin`, right after the id token is set, a `fine` message records the lifetime, built as "Login succeeded; id token lifetime is " + `auth.getExpires()` + " seconds". I add `doOnError` after `doOnSuccess` and `map`, not next to `onErrorResumeNext`. At that position it sees both a request the server refused, which by then has probably been converted by `DranolioApiExceptionFunc`, and a failure while storing the credentials, for example from the persister. An earlier position would miss the second kind. `doOnError` only observes, so the same error still reaches the subscriber, and the order of `map` and `compose` stays as it is. The comment about the `EMPTY_USER` early return gains a note that the early return now logs a warning.

In `setUserCredentials`, the early return for `EMPTY_USER` logs a warning that the stored user and refresh token are left unchanged. After the user has been saved and tracked, the method checks `getRefreshToken() == RefreshToken.EMPTY`. It reads from the token manager, as the existing comment says the persisted pair does, so it probably sees exactly what `isLoggedIn()` will see. If the token is empty, it warns that `isLoggedIn()` will report false. Otherwise it logs the stored user id at `fine`. This matches the identity comparison in `isLoggedIn()`, so the warning appears exactly when that method would return false for a stored user.

For `loadCredentials`, the restored branch applies the same two identity checks, `coreUser == CoreUser.EMPTY_USER || getRefreshToken() == RefreshToken.EMPTY`. When either holds, it warns that the persisted credentials for that user id are incomplete and the app starts signed out. When neither holds, it logs the restore at `fine`. The branch with nothing persisted logs at `fine` that there are no persisted credentials. The method's Javadoc gains a sentence about the warning. The order of `setIdToken`, `setRefreshToken`, the tracking call and the final `setUserId` does not change.

`logout` builds its request body at call time. I capture `String.valueOf(coreUser.getId())` at the same moment, so the failure message names the user the request was actually sent for, even if the state changes before the response arrives. If `logout()` is called while `isLoggedIn()` is false, a warning notes that logout was requested while not logged in. The request is still sent exactly as before. `BackendRulesTest`, for instance, calls `logout().blockingAwait()`, and that call continues to behave the same. I place `doOnError` before `doOnComplete`. That way the message, "Logout failed for user N; local credentials are kept", describes only a server-side failure, not something thrown while clearing local state. The comment above the chain gets a sentence about the captured id. `completeLogout` stays `static` with the same parameter, because another class invokes it directly with a cast instance. It only captures the previous user id before resetting `coreUser`, and it logs at `fine` once the persister has been cleared.

Here are two examples. Say a login response carries `expires = 3600` and a real user. Today nothing is written anywhere. Afterwards, `fine` records "Login succeeded; id token lifetime is 3600 seconds" followed by "Stored credentials for user " and the id, and the returned `CoreUser` is the same object as before. Now say that at some earlier point `setUser(CoreUser.EMPTY_USER)` was called and the process restarts. Today the constructor quietly restores the sentinel and the app acts signed out. Afterwards, a warning states that the persisted credentials for the sentinel's id are incomplete and the app starts signed out. The state is the same as before; only the explanation is new.

There are alternatives. Passing a logger in through the constructor would change a signature that the generated factory and two tests call with seven arguments, so I rule it out. A `doOnSubscribe` on every call would add noise without telling anything the outcome messages do not already tell. Logging inside `setUser` is possible, but the problem it creates shows up on restore, so the check in `loadCredentials` covers it where it matters. String concatenation runs even when `fine` is disabled. These are rare, per-session events, so the cost is negligible and the code stays in the file's plain style.

A test should attach a handler to the class's logger and check three things. A login response whose user maps to `EMPTY_USER` produces the warning and still emits the mapped user. A logout failure is logged and still signals the mapped error without clearing the persister. No message contains the id token or refresh token strings from the stubbed `Auth`. Restoring persisted credentials with `RefreshToken.EMPTY` should produce the incomplete-credentials warning.

@@ -33,9 +33,18 @@
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 
 @Deprecated
 public class RetrofitCoreUserManager implements CoreUserManager {
+
+    /**
+     * Diagnostics for sign-in state changes. Messages name user ids, token lifetimes and errors
+     * only; id tokens, refresh tokens and passwords are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RetrofitCoreUserManager.class.getName());
 
     private final RetrofitService service;
     private final DranolioApiExceptionFunc dranolioApiExceptionFunc;
@@ -104,6 +113,7 @@
     @Override
     public void setUserCredentials(CoreUser coreUser, RefreshToken token) {
         if (coreUser == CoreUser.EMPTY_USER) {
+            LOGGER.warning("Ignoring credentials for EMPTY_USER; stored user and refresh token are unchanged");
             return;
         }
         this.coreUser = coreUser;
@@ -113,6 +123,14 @@
         // matches what later requests will use.
         credentialsPersister.save(CredentialsPersister.CorePersistedCredentials.create(coreUser, getRefreshToken()));
         tracking.setUserId(String.valueOf(coreUser.getId()));
+        // Same identity check as isLoggedIn, so the warning fires exactly when a stored user would
+        // still be reported as signed out.
+        if (getRefreshToken() == RefreshToken.EMPTY) {
+            LOGGER.warning("Stored user " + coreUser.getId()
+                    + " with an empty refresh token; isLoggedIn() will report false");
+        } else {
+            LOGGER.fine("Stored credentials for user " + coreUser.getId());
+        }
     }
 
     @Override
@@ -131,10 +149,17 @@
     public Completable logout() {
         // The request body is built when logout() is called, from the current user id and refresh
         // token; local state is cleared only in doOnComplete, so a failed logout keeps the user
-        // signed in.
+        // signed in. The user id for the failure log is captured at the same moment, so it names
+        // the user the request was sent for.
+        final String userId = String.valueOf(coreUser.getId());
+        if (!isLoggedIn()) {
+            LOGGER.warning("Logout requested while not logged in (user " + userId + ")");
+        }
         return service.logout(new RefreshTokenRequest(coreUser.getId(), getRefreshToken().getToken()))
                 .onErrorResumeNext(dranolioApiExceptionFunc.forCompletable())
                 .compose(RxSchedulerUtil.applyIoSchedulersCompletable())
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Logout failed for user " + userId + "; local credentials are kept", error))
                 .doOnComplete(() -> completeLogout(this));
     }
 
@@ -144,12 +169,15 @@
     }
 
     private static void completeLogout(RetrofitCoreUserManager manager) {
-        // The user is reset first so that setUserId below receives EMPTY_USER's id.
+        // The user is reset first so that setUserId below receives EMPTY_USER's id. The previous
+        // id is captured before that, only for the log message.
+        final String previousUserId = String.valueOf(manager.coreUser.getId());
         manager.coreUser = CoreUser.EMPTY_USER;
         manager.setRefreshToken(RefreshToken.EMPTY);
         manager.tokenManager.setUserId(manager.coreUser.getId());
         manager.tracking.setUserId(null);
         manager.credentialsPersister.clear();
+        LOGGER.fine("Logged out user " + previousUserId + "; local credentials cleared");
     }
 
     private RefreshToken getRefreshToken() {
@@ -165,20 +193,25 @@
                     // expires = 3600 gives an expiry 3600 seconds from now and an about-to-expire
                     // window of max(360, 30) = 360 seconds before it.
                     setIdToken(IdToken.create(ticker, auth.getAuthToken(), auth.getExpires()));
+                    LOGGER.fine("Login succeeded; id token lifetime is " + auth.getExpires() + " seconds");
                     // If the response's user maps to EMPTY_USER, setUserCredentials returns early,
-                    // and only the id token set above is stored.
+                    // logs a warning, and only the id token set above is stored.
                     setUserCredentials(
                             CoreUserV2ApiModelKt.toCoreUser(loginResponse.getCoreUser()),
                             RefreshToken.create(auth.getRefreshToken())
                     );
                 }).map(RetrofitCoreUserManager::mapLoginResponse)
+                // Placed after doOnSuccess so that failures while storing the credentials are
+                // logged as well as rejected requests; the error itself still reaches the caller.
+                .doOnError(error -> LOGGER.log(Level.WARNING, "Login failed", error))
                 .compose(RxSchedulerUtil.applyIoSchedulersSingle());
     }
 
     /**
      * A null load means nothing was persisted: the user and refresh token fall back to their EMPTY
      * sentinels and tracking gets no id. Either way the id token starts as EMPTY and
-     * tokenManager's user id is synced last.
+     * tokenManager's user id is synced last. A persisted entry that restores EMPTY_USER or an EMPTY
+     * refresh token is logged as a warning, because isLoggedIn then reports false.
      */
     private void loadCredentials() {
         CredentialsPersister.CorePersistedCredentials credentials = credentialsPersister.load();
@@ -187,9 +220,16 @@
             setRefreshToken(credentials.getRefreshToken());
             coreUser = credentials.getUser();
             tracking.setUserId(String.valueOf(coreUser.getId()));
+            if (coreUser == CoreUser.EMPTY_USER || getRefreshToken() == RefreshToken.EMPTY) {
+                LOGGER.warning("Persisted credentials for user " + coreUser.getId()
+                        + " are incomplete; starting signed out");
+            } else {
+                LOGGER.fine("Restored persisted credentials for user " + coreUser.getId());
+            }
         } else {
             coreUser = CoreUser.EMPTY_USER;
             setRefreshToken(RefreshToken.EMPTY);
+            LOGGER.fine("No persisted credentials; starting signed out");
         }
         tokenManager.setUserId(coreUser.getId());
     }
